When the user drags the refresh button and lets go, only the side it snapped to is remembered. The height is lost, so a screen that is opened again cannot put the button back where the user left it.

Let a screen ask the button to return to its last place, both side and height. The height should be remembered only after a real drag, not after a tap, and a height that no longer fits the current display should be pulled back onto it. If no height has been saved, leave the height alone. Screens that do not ask must behave as before.

The button treats the two halves of a drag unequally. The class comment says that on release snapToEdge calls alignLeft, which swaps the parent rules and saves the chosen side to shared preferences, and that getPosition reads the side back. There is one preference key for this, KEY_POSITION, and it holds only the side. The height goes into topMargin on the current layout params and nowhere else, so it lives exactly as long as that view does.

For a floating button that is the half users care about more. There are only two sides, but any height, and people usually drag such a button because it covers something. Suppose someone drops it at x 400 on a 1080-pixel-wide screen with a top of 700. Today 0 is saved for left and the 700 is written only as a margin. When the screen is built again, getPosition can say left, but nothing can say 700.

So I need three things: save the top when a drag ends, read it back, and give a screen one call that applies both halves. I call that restorePosition. It takes the saved top if there is one, fits it to the display, writes the margin, and then calls alignLeft with the saved side.

I considered restoring automatically from the constructor and decided against it. The margin belongs to RelativeLayout.LayoutParams and the padding to the parent, and a view still being constructed has neither. A test already builds the button with just an activity, and that has to keep working without any parent at all. Restoring on attach would avoid that problem, but it would move buttons on screens that position them deliberately. An explicit call keeps every existing screen as it is.

What to store needs some care. The obvious candidate is the margin, since that is what snapToEdge sets, but the margin is getTop() minus the parent's top padding. With a padding of 20 and the button dragged to the very top, the margin is -20. That makes a negative marker for "nothing saved" ambiguous, and it ties the stored number to one parent's padding. I store getTop() itself and subtract the padding of whichever parent is there when the height is applied.

With that choice, -1 is a safe default for an unsaved height, because a drag is clamped so that the top is not negative unless the button is taller than the screen. On the reading side I accept only values of zero or more, so an odd negative value counts as nothing saved rather than pushing the button off the top. In that case restorePosition leaves topMargin alone and only applies the side, where getPosition falls back to 1, meaning right.

The save belongs in the release branch, right before it returns true. Just above that point a break leaves the switch, and that is probably the route a tap takes. Saving there means a tap does not record a height the user never chose. It also comes after the snap, which is fine: changing layout params only schedules a relayout, so getTop() still reports where the finger let go.

A saved height can stop fitting. Take a top of 1500 saved in portrait, then a landscape display 1080 pixels high and a button 100 pixels high. Applied as it stands, the button would begin below the visible area and the user could not even grab it to drag it back. The restored value has to respect the same limit as dragging, so it becomes 1080 minus 100, which is 980. With no parent padding the margin is 980; with a padding of 20 it is 960. I do not write 980 back as the height, so a later portrait screen still gets 1500.

The drag code already has that limit as two blocks working on top and bottom. I move the rule into clampTop and let both paths use it, rather than keep a second copy that could drift. The arithmetic is unchanged for drags. A button 100 high moved to a top of -20 gives top 0 and bottom 100 now, and clampTop returns 0 with bottom computed as 100. On a screen 1920 high, a requested top of 1900 gives 1820 and 1920 both ways. The order of the checks is also kept, so a button taller than the screen still ends up aligned to the bottom. Since bottom is always top plus the height, it no longer needs its own starting value.

The clamp needs the button's height, and a screen will most likely call restorePosition while it is being set up, before any layout has run. At that moment getHeight() is 0, and a clamp with 0 would allow a top of 1080 in the landscape example, entirely out of view. When the height is 0 I measure the button with unspecified specs and use getMeasuredHeight(). That matches how alignLeft sets the height to WRAP_CONTENT. The relayout that follows measures it properly again.

Applying the margin is now needed in two places, on release and on restore, so it becomes applyTop. On release it receives getTop(), which gives the same margin as before. It only changes the params; alignLeft, called straight afterwards in both paths, is what gets them laid out. Calling alignLeft from restorePosition also writes the side again. That is the value just read, or the default that getPosition would return anyway, so no later reader sees a difference.

There are limits I accept. The height limit is the display height, while the top is measured inside the parent, so a parent shorter than the display could still hide a little of the button at the bottom. Dragging has the same looseness today, and narrowing it would change how far existing buttons can travel. restorePosition also needs the button to sit in a RelativeLayout already, as alignLeft does, and I state that in its comment. The saved height is shared by all instances, just like the side.

The stored data stays compatible. The side keeps its key and its meaning of 0 and 1, and the height gets a key of its own in the same preferences file. An installation that has only the side saved simply has no height yet, and restoring there moves the button sideways only.

A test should drag the button to a known top, build a second one in a RelativeLayout, call restorePosition and check both the margin and the parent rule. It should repeat that with top padding on the parent, with a saved top beyond the display height before any layout, and with nothing saved, where topMargin must keep its value. A tap after a drag should leave the saved height alone. Finally, drags past the top and the bottom should still stop at the same coordinates, since that code now goes through the shared clamp.

@@ -3,7 +3,9 @@
  * released, and a tap plays a praise animation. During a drag, onTouchEvent moves the view with
  * layout(). On release, snapToEdge calls alignLeft, which swaps the RelativeLayout parent rules
  * and saves the chosen side to shared preferences. getPosition reads that side back, 0 for left
- * and 1 for right, defaulting to right.
+ * and 1 for right, defaulting to right. A release that ends a drag also saves the height, and
+ * restorePosition puts a newly created button back at the saved side and height. Nothing is
+ * restored unless the screen calls it.
  */
 package com.dalvavex.video.video;
 
@@ -47,6 +49,18 @@
 
     private static final String KEY_POSITION = "position";
 
+    /**
+     * Holds the top of the button inside its parent, in pixels, as it was when the last drag
+     * ended. The parent's padding is included, so the value is not the same as the top margin.
+     */
+    private static final String KEY_TOP = "position_top";
+
+    /**
+     * Read back for the top when no drag has been saved yet. A dragged button is kept at 0 or
+     * below the top edge, so a negative value cannot be mistaken for a saved one.
+     */
+    private static final int TOP_NOT_SAVED = -1;
+
     public VideoRefreshView(Context context) {
         this(context, null);
     }
@@ -94,7 +108,6 @@
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 int right = getRight() + dx;
-                int bottom = getBottom() + dy;
 
                 // Each clamp shifts the whole rectangle rather than shrinking it; for example,
                 // width 100 and a new left of -20 give left 0 and right 100.
@@ -106,14 +119,8 @@
                     right = screenWidth;
                     left = right - getWidth();
                 }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
+                top = clampTop(top, getHeight());
+                int bottom = top + getHeight();
 
                 layout(left, top, right, bottom);
 
@@ -134,6 +141,10 @@
                     break;
                 }
 
+                // Only a drag chooses a height, so a tap leaves the saved one alone. The relayout
+                // asked for by the snap has not run yet; getTop() is still where the finger let go.
+                saveTop(getTop());
+
                 return true;
         }
         return super.onTouchEvent(event);
@@ -143,13 +154,59 @@
         // Chooses the side from the last touch x: on a 1080-pixel-wide screen, x 400 snaps left
         // and x 600 snaps right. The current top is kept as a margin so the vertical drag offset
         // survives the relayout.
-        ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin =
-                getTop() - ((View) getParent()).getPaddingTop();
+        applyTop(getTop());
         if (lastX < screenWidth / 2) {
             alignLeft(true);
         } else {
             alignLeft(false);
         }
+    }
+
+    /**
+     * Puts the button back at the side and height where the user last left it. The button must
+     * already be inside its RelativeLayout parent; calling this before the first layout is fine.
+     * <p>
+     * Without a saved height only the side is applied and the top margin stays as it is. A saved
+     * height that does not fit the current screen, for example after a rotation, is moved back
+     * inside it; the saved value itself is kept.
+     */
+    public void restorePosition() {
+        int savedTop = getSavedTop();
+        if (savedTop >= 0) {
+            int height = getHeight();
+            if (height == 0) {
+                // Not laid out yet. The button wraps its content, so an unrestricted measure
+                // gives the height it is about to get.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                measure(unspecified, unspecified);
+                height = getMeasuredHeight();
+            }
+            applyTop(clampTop(savedTop, height));
+        }
+        alignLeft(getPosition() == 0);
+    }
+
+    /**
+     * Moves the given top so that a button of the given height stays on the screen. On a screen
+     * 1080 pixels high, a button of height 100 with top 1500 gets top 980.
+     */
+    private int clampTop(int top, int height) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > screenHeight) {
+            top = screenHeight - height;
+        }
+        return top;
+    }
+
+    /**
+     * Turns a top inside the parent into the matching top margin. This only changes the layout
+     * params; the alignLeft call that follows makes them take effect.
+     */
+    private void applyTop(int top) {
+        ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin =
+                top - ((View) getParent()).getPaddingTop();
     }
 
     public void alignLeft(boolean isLeft) {
@@ -187,4 +244,12 @@
     public static int getPosition() {
         return (Integer) SharedPrefsUtils.getFromFile(PREFS_NAME, AppContextHolder.getContext(), KEY_POSITION, 1);
     }
+
+    private static void saveTop(int top) {
+        SharedPrefsUtils.putInFile(PREFS_NAME, AppContextHolder.getContext(), KEY_TOP, top);
+    }
+
+    private static int getSavedTop() {
+        return (Integer) SharedPrefsUtils.getFromFile(PREFS_NAME, AppContextHolder.getContext(), KEY_TOP, TOP_NOT_SAVED);
+    }
 }
